Lifting one finger in the middle of a pinch stalls the image. The finger that stays down no longer pans anything until every finger is lifted and the user touches again. Worse, the final release of a pinch can still be taken for a tap, or even a double tap that snaps the zoom, whenever the first finger ends up near where it started. A cancelled gesture is also ignored. Finger changes should carry the gesture on naturally, and only genuine single-finger touches should count as taps. The action dispatch should also read by name rather than by bare numbers.

Today the listener switches on the masked action code with bare integers: 0 starts a one-finger drag, 2 moves, 5 is a further pointer coming down, 6 is a pointer going up, and 1 is the final release. The drag or pinch mode is kept in `scaleImageView.touchCount`. Code 0 sets it to 1. Code 5 sets it to 2 when the finger spacing exceeds `dp2px(10)`. Codes 6 and 1 set it to 0. On a move, a drag happens only when it is 1, and the pinch path only when it is 2 and no detector is attached.

The stall comes from code 6. On any pointer-up it unconditionally writes `touchCount = 0`, and its own comment says later moves do nothing until a fresh code 0. So when a user pinches with two fingers and lifts one, the remaining finger is dead until it too is lifted. With three fingers down, lifting one also ends the pinch, although two fingers are still there to pinch with.

The tap test has a related gap. Code 1 compares the release point against `pointC`, which was set at code 0, and nothing else. Suppose a gesture starts at (100,100), a second finger joins at (300,100) and pinches, the second finger lifts, and the first finger releases within `defaultEdgeDp` of (100,100). That release counts as a tap. If the previous tap was within 400 ms, it is even a double tap that posts a scale back to `targetScale` or up to 2x. A pinch is never meant as a tap.

Code 3, the cancel action, has no case at all. The gesture is simply left with whatever `touchCount` and `flingDecay` it had. Only the matrix is re-applied, because that happens after every action.

For the pointer-up I want the pointers that stay down to carry the gesture on. The awkward part is that the lifted pointer is still present in the pointer-up event itself. The existing `pointerSpacingOf(scaleImageView, motioneventwrapper)` probably measures pointers 0 and 1, which may include the finger that is leaving. So at that moment it does not give the spacing of the fingers that remain. I read positions directly from the raw `event`, which is already passed to the detector and used for `getPointerCount()`. `event.getActionIndex()` gives the lifted index. A small static helper walks the pointer indices, skips the lifted one, and returns the first or second remaining index, or -1. A second helper computes the Euclidean spacing between two indices of the raw event. These use only the platform's `MotionEvent`, which is already imported.

After the pointer-up, Android compacts the indices, so the first remaining pointer becomes index 0 in the following move events. The move path reads the wrapper's `getX()`/`getY()`, which probably correspond to index 0 of the raw event. So if I reset `pointA` to the first remaining pointer's current position and set `touchCount` to 1, the next move translates only by how far that finger travels from there. Nothing jumps by the distance between the two fingers. I put that hand-off in a small instance method so that both branches that need it share it.

When two or more pointers remain and a pinch was running (`touchCount == 2`), I keep the pinch. I reset `minScale` to the spacing of the first two remaining pointers. The next move's `pointerSpacingOf` then compares like with like, and the 10 to 50 dp step gate does not throw the first step away as a jump. I mirror the arming rule of the pointer-down: if the remaining spacing is not above `dp2px(10)`, or the gesture was a drag rather than a pinch, the first remaining finger continues as a drag instead. If no pointer remains, which should not happen on a pointer-up but costs nothing to cover, `touchCount` goes to 0 as before. `flingDecay` is still zeroed and `savedMatrix` still saved, as today.

One behavioural difference worth stating: when only one finger remains, `minScale` is no longer overwritten with a spacing. That field holds a spacing only for the pinch, and the pointer-down recomputes it before any pinch can start. So nothing reads the stale value. This still has to hold if the detector path ever reads it, though it probably does not.

An example of the pointer-up change. With fingers at (100,100) and (300,100) in a pinch, the second lifts. Today `touchCount` becomes 0, and a move of the first finger to (120,110) does nothing. With the hand-off, `pointA` becomes (100,100) and `touchCount` becomes 1. The same move translates by (20,10), `flingVelocity` becomes (20,10), and releasing then flings as a normal drag would, since the release still sets `flinging = true`. With three fingers at (0,0), (200,0) and (0,150) pinching, lifting the first leaves a spacing of 250 between the other two. That is above 10 dp on any ordinary density, so `touchCount` stays 2 and `minScale` becomes 250.

For the tap problem I add a listener field recording whether a second pointer touched down during the current gesture. The down action clears it, the pointer-down sets it, and the release tests it before the distance check. I set it on any pointer-down, even one too close to arm a pinch, because two fingers on the screen are not a single tap. In the pinch example above, the release near (100,100) no longer enters the tap branch. `touchStartTime` is untouched, no timer is scheduled or cancelled, and the zoom is not toggled. A plain single-finger tap behaves exactly as before.

For cancel I add a case that ends the gesture cleanly. `flinging` becomes false, `touchCount` 0, `flingDecay` 0, the matrix is saved, and the multi-touch flag is cleared. The tap test and the fling are both skipped, because a gesture taken away by a parent is neither.

The bare integers become the platform constants `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. They are the same values that `& 0xff` yields, so the CENTER branch still forwards only the release as message 0. I keep the `& 0xff` masking rather than switching calls, so the wrapper keeps supplying the action. Several comments describe behaviour in terms of codes or state that no longer hold: the file header, the pointer-up comment, the release comment and the note about codes the switch ignores. They all need rewording to match.

I considered making the move path itself track pointer ids instead of relying on index 0. That would mean reworking the wrapper-based reads and the pinch helpers on the view, which live outside this listener. Resetting the anchor at the moment of the hand-off gets the same visible result with the existing move code. Nothing callers use changes: the constructor signature is the same, and the method still returns false, so the view's own handling still sees every event.

A test should pin down several cases. A pinch that loses one finger keeps panning with the other and translates by that finger's own movement. Three fingers losing one keep pinching with `minScale` equal to the remaining spacing. A release after any two-finger contact never schedules the single-tap timer or toggles the zoom. A cancel leaves `touchCount` at 0 and `flinging` false. A single-finger tap and a double tap still behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Drives a ScaleImageView from touch events by editing its public fields and matrix and calling
- * its static helpers. With scale type CENTER it only forwards action code 1 as message 0 to the
+ * its static helpers. With scale type CENTER it only forwards ACTION_UP as message 0 to the
  * view's gesture handler. Otherwise it passes the raw event to the view's TwoFingerScaleDetector
- * when one is set. It then handles each action code in turn: a one-finger drag, a pinch kept
- * between targetScale and maxScale, a second pointer arriving or leaving, and a release that tests
- * for taps and double taps. Finally it applies the matrix and redraws. touchCount carries the drag
- * or pinch mode between calls.
+ * when one is set. It then handles each action in turn: a one-finger drag, a pinch kept between
+ * targetScale and maxScale, a further pointer arriving or leaving, a cancel, and a release that
+ * tests for taps and double taps. When a pointer leaves, the pointers still down carry the
+ * gesture on: one remaining finger continues as a drag, two or more keep the pinch going.
+ * Finally it applies the matrix and redraws. touchCount carries the drag or pinch mode between
+ * calls, and a gesture that ever had a second finger down is never taken for a tap.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public class ScaleImageTouchListener implements View.OnTouchListener {
 
     final ScaleImageView scaleImageView;
+
+    // Set once a second pointer touches down during the current gesture, so that the final
+    // release of a pinch is not tested as a tap.
+    private boolean sawSecondPointer;
 
     public ScaleImageTouchListener(ScaleImageView scaleimageview) {
         scaleImageView = scaleimageview;
@@ -38,7 +44,7 @@
         // In CENTER mode no matrix work happens, and the image matrix is not re-applied.
         if (scaleImageView.getScaleType() == ImageView.ScaleType.CENTER) {
             switch (motioneventwrapper.getAction() & 0xff) {
-                case 1:
+                case MotionEvent.ACTION_UP:
                     ScaleImageView.getGestureListener(scaleImageView).sendEmptyMessage(0);
                     break;
             }
@@ -55,15 +61,16 @@
             switch (motioneventwrapper.getAction() & 0xff) {
                 // Starts a one-finger drag and saves the matrix. The touch point goes to pointA,
                 // which follows the drag, and to pointC, which stays fixed for the tap test on
-                // release.
-                case 0:
+                // release. A new gesture starts with no second finger seen.
+                case MotionEvent.ACTION_DOWN:
                     scaleImageView.flinging = false;
                     scaleImageView.savedMatrix.set(scaleImageView.matrix);
                     scaleImageView.pointA.set(motioneventwrapper.getX(), motioneventwrapper.getY());
                     scaleImageView.pointC.set(scaleImageView.pointA);
                     scaleImageView.touchCount = 1;
-                    break;
-                case 2:
+                    sawSecondPointer = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     scaleImageView.flinging = false;
                     if (scaleImageView.touchCount == 1) {
                         // Translates by the change since the last point. flingDecay is distance
@@ -154,10 +161,12 @@
                         }
                     }
                     break;
-                case 5:
-                    // Stores the pointer spacing in minScale. A pinch is armed (matrix saved,
-                    // midpoint in pointB, touchCount 2) only if the spacing exceeds dp2px(10);
-                    // closer fingers leave touchCount unchanged.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Any further pointer marks the gesture as multi-touch, so its release is not
+                    // tested as a tap. Stores the pointer spacing in minScale. A pinch is armed
+                    // (matrix saved, midpoint in pointB, touchCount 2) only if the spacing exceeds
+                    // dp2px(10); closer fingers leave touchCount unchanged.
+                    sawSecondPointer = true;
                     scaleImageView.minScale = ScaleImageView.pointerSpacingOf(scaleImageView,
                             motioneventwrapper);
                     if (scaleImageView.minScale > AppUtils.dp2px(10F)) {
@@ -167,23 +176,49 @@
                         scaleImageView.touchCount = 2;
                     }
                     break;
-                case 6:
-                    // touchCount 0 makes later moves do nothing until a fresh code 0. minScale is
-                    // reset to the spacing at this moment.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted pointer is still part of this event, so the gesture carries on
+                    // with the pointers that stay down. With two or more left, a pinch in progress
+                    // continues with minScale reset to their spacing, as long as that spacing
+                    // still exceeds dp2px(10). Otherwise the first remaining finger continues as
+                    // a one-finger drag from where it is now.
+                    scaleImageView.flingDecay = 0.0F;
+                    scaleImageView.savedMatrix.set(scaleImageView.matrix);
+                    int liftedIndex = event.getActionIndex();
+                    int firstIndex = remainingPointerIndex(event, liftedIndex, 0);
+                    int secondIndex = remainingPointerIndex(event, liftedIndex, 1);
+                    if (secondIndex >= 0) {
+                        scaleImageView.minScale = spacingOf(event, firstIndex, secondIndex);
+                        if (scaleImageView.touchCount != 2
+                                || !(scaleImageView.minScale > AppUtils.dp2px(10F))) {
+                            continueDrag(event, firstIndex);
+                        }
+                    } else if (firstIndex >= 0) {
+                        continueDrag(event, firstIndex);
+                    } else {
+                        scaleImageView.touchCount = 0;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent that intercepts it. It
+                    // ends here without a fling and without the tap test, and the next gesture
+                    // must start with a fresh ACTION_DOWN.
+                    scaleImageView.flinging = false;
                     scaleImageView.touchCount = 0;
                     scaleImageView.flingDecay = 0.0F;
                     scaleImageView.savedMatrix.set(scaleImageView.matrix);
-                    scaleImageView.minScale = ScaleImageView.pointerSpacingOf(scaleImageView,
-                            motioneventwrapper);
-                    break;
-                case 1:
-                    // A release counts as a tap only if the finger moved less than defaultEdgeDp
-                    // from pointC on both axes.
+                    sawSecondPointer = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A release counts as a tap only if no second finger touched down during the
+                    // gesture and the finger moved less than defaultEdgeDp from pointC on both
+                    // axes.
                     scaleImageView.flinging = true;
                     scaleImageView.touchCount = 0;
                     int i = (int) Math.abs(motioneventwrapper.getX() - scaleImageView.pointC.x);
                     int j = (int) Math.abs(motioneventwrapper.getY() - scaleImageView.pointC.y);
-                    if (i < ScaleImageView.defaultEdgeDp && j < ScaleImageView.defaultEdgeDp) {
+                    if (!sawSecondPointer && i < ScaleImageView.defaultEdgeDp
+                            && j < ScaleImageView.defaultEdgeDp) {
                         long l1 = System.currentTimeMillis();
                         // a second tap within 400 ms toggles the zoom
                         if (l1 - scaleImageView.touchStartTime <= 400L) {
@@ -232,7 +267,7 @@
                     }
                     break;
             }
-            // Applied after every action code in this branch, including codes the switch ignores.
+            // Applied after every action in this branch, including actions the switch ignores.
             scaleImageView.setImageMatrix(scaleImageView.matrix);
             scaleImageView.invalidate();
         }
@@ -240,4 +275,40 @@
         // receives it.
         return false;
     }
+
+    /**
+     * Hands the gesture to the pointer at pointerIndex as a one-finger drag starting at its
+     * present position, so the next move translates only by how far that finger goes from here.
+     */
+    private void continueDrag(MotionEvent event, int pointerIndex) {
+        scaleImageView.pointA.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        scaleImageView.touchCount = 1;
+    }
+
+    /**
+     * Returns the index of the n-th pointer (counting from 0) that stays down when the pointer at
+     * liftedIndex goes up, or -1 if fewer pointers remain.
+     */
+    private static int remainingPointerIndex(MotionEvent event, int liftedIndex, int n) {
+        int count = event.getPointerCount();
+        for (int index = 0; index < count; index++) {
+            if (index == liftedIndex) {
+                continue;
+            }
+            if (n == 0) {
+                return index;
+            }
+            n--;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distance between the pointers at the two given indices of the event.
+     */
+    private static float spacingOf(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
